On the applications screen every menu group is forced open: tapping a group header only ever expands it, and every time the list is rebuilt (after the menu permissions or the pending-work counts arrive, or when the main activity asks for a refresh), all groups are expanded again. Users with long menus, such as the property-management group, cannot fold away sections they do not use. Tapping a group header should toggle it open or closed. A group the user has closed should stay closed across list refreshes and the next time the screen is built.

Today the group click listener calls elv_apply.expandGroup(groupPosition) and returns true. Returning true swallows the default toggle behaviour of ExpandableListView, so a tap on an already expanded group does nothing and a group can never be collapsed. The comment above the listener says as much. At the end of updateMenu, a loop over mGroup calls expandGroup(i) for every index, so any collapsed state would be thrown away anyway on the next rebuild. updateMenu runs often. It runs when the menu permission response arrives, again after every successful pending-work count response that carries a count map, and whenever MainActivity calls fragment.updateMenu() on it.

The missing piece is a record of which groups the user has chosen to close. That record has to outlive updateMenu, and ideally the fragment itself. Without it, even a working toggle would be undone a moment later, because getUndoWorkNum runs on every onCreateView and its success path ends in updateMenu.

I key the record by the group's menuId, not by its position. Positions in mGroup are not stable. updateMenu rebuilds mGroup from the table and drops any group whose menuId is missing from menuIdList or that has no surviving children, so index 1 can be a different group from one rebuild to the next. The menuId, such as AppWyOaWork, AppWyBusi or AppWyReport, is the stable identity that the seeded rows and the permission list already use. I hold the ids in a HashSet field, collapsedGroupIds. I also store them in the activity's SharedPreferences under a dedicated file name and key of their own. This setting is new and local, so no server or existing stored format depends on it. The Apply rows and the Simpleness flag stay untouched, and I do not add a column to the LitePal table for what is purely a view preference.

The listener keeps returning true, so the widget never toggles on its own and the recorded state cannot drift from what is on screen. It asks elv_apply.isGroupExpanded(groupPosition). If the group is open, it collapses it and adds the menuId to the set. Otherwise it expands the group and removes the menuId. Then it saves the set. I guard groupPosition against the bounds of mGroup before calling mGroup.get, because the adapter works on the same mGroup instance and a click should never land outside it, but an out-of-range index would throw. The listener still sits inside onCreateView's one-time setup, and I rewrite the comment above it so it no longer claims a group can never collapse.

In updateMenu, the final loop now checks each group's menuId against the set. A listed group gets collapseGroup(i), and any other group gets expandGroup(i) as before. I call collapseGroup explicitly rather than simply skipping the expand. ExpandableListView keeps its own expansion state across notifyDataSetChanged, and when the group list shifts that state can attach to the wrong group. Setting every index explicitly leaves the widget matching the set after each rebuild. The Chinese comment on that loop gets a note that collapsed groups stay collapsed. When the set is empty, which is the default, the loop expands every group exactly as it does now.

Loading happens in onCreate, next to the existing setup. There getActivity() is available, because the inflater is already taken from it there. I read the string set with a null default and copy it into my own HashSet. The set returned by getStringSet must not be modified, so copying it is required. Saving goes through a small private helper, saveCollapsedGroups. It returns early if getActivity() is null and writes a fresh HashSet copy with apply(). A fresh copy matters, because handing the live set back to the preferences can leave the stored value unchanged.

For an example, say the permission list allows AppWyOaWork and AppWyBusi and both groups show with children. The user taps the AppWyBusi header while it is open. Under the present lines, expandGroup is called on an expanded group, so nothing changes. Under the new lines, the group collapses and collapsedGroupIds becomes {"AppWyBusi"}, which is saved at once. A count response then arrives with result code 1 and ends in updateMenu. Today that would expand everything. Now AppWyOaWork is expanded and AppWyBusi stays collapsed. If the user taps AppWyBusi again, it expands and the set becomes empty.

Edge cases. A collapsed group that later disappears, because permissions change, leaves its id in the set. That is harmless: nothing matches it while the group is absent, and if the group comes back it comes back collapsed, which is what the user last chose. Before the permission response arrives, menuIdList is empty, so mGroup is empty, the loop does nothing and clicks cannot happen. Counts are still written to the children of collapsed groups, because the count handler walks mChild regardless of expansion. The badges are simply hidden until the group is opened.

Nothing that callers rely on changes. updateMenu keeps its signature, and MainActivity's call to it now respects the user's choices instead of reopening everything. getUndoWorkNum is untouched. The new imports are android.content.Context and android.content.SharedPreferences, plus java.util.HashSet and java.util.Set.

A test should show several things. A tap on an expanded group collapses it and a second tap expands it. After updateMenu, a collapsed group stays collapsed while the other groups are expanded. The collapsed ids survive recreation of the fragment. With no stored preference, every group is expanded as before.

@@ -10,7 +10,9 @@
 package com.quanotra.skxwy.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +47,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -104,6 +108,15 @@
 	private int chooseParentPosition = 0; // 记录父位置
 	private int chooseChildPosition = 0; // 记录子位置
 
+	// 记录用户收起的group
+	private static final String APPLY_PREFS_NAME = "apply_menu";
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed_group_ids";
+	/**
+	 * menuIds of the groups the user has collapsed. Keyed by menuId rather than position, because
+	 * updateMenu can drop or reorder groups. Loaded in onCreate and saved on every toggle.
+	 */
+	private Set<String> collapsedGroupIds = new HashSet<>();
+
 	/**
 	 * Starts empty, and while it is empty updateMenu shows no groups and the edit button stays
 	 * unset. Once the menu response arrives it also always contains AppWyChargeAccount.
@@ -120,6 +133,13 @@
 		// The cast assumes the host activity is MainActivity and throws ClassCastException
 		// otherwise.
 		mContext = (MainActivity) getContext();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				APPLY_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(COLLAPSED_GROUPS_KEY, null);
+		if (stored != null) {
+			// The returned set must not be modified, so it is copied.
+			collapsedGroupIds.addAll(stored);
+		}
 	}
 
 	@Override
@@ -141,14 +161,25 @@
 			adv_image.setOnClickListener(this);
 			elv_apply = (MyExpandbaleListView) mView
 					.findViewById(R.id.elv_apply);
-			// Returning true consumes the default toggle, so tapping a group only expands it and
-			// can never collapse it.
+			// Returning true consumes the default toggle so the collapsed state can be recorded
+			// here: a tap collapses an expanded group and expands a collapsed one.
 			elv_apply.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
-					elv_apply.expandGroup(groupPosition);
+					if (groupPosition < 0 || groupPosition >= mGroup.size()) {
+						return true;
+					}
+					String menuId = mGroup.get(groupPosition).getMenuId();
+					if (elv_apply.isGroupExpanded(groupPosition)) {
+						elv_apply.collapseGroup(groupPosition);
+						collapsedGroupIds.add(menuId);
+					} else {
+						elv_apply.expandGroup(groupPosition);
+						collapsedGroupIds.remove(menuId);
+					}
+					saveCollapsedGroups();
 					return true;
 				}
 			});
@@ -385,10 +416,29 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// 展开所有group
+		// 展开所有group，用户收起过的group保持收起
 		for (int i = 0; i < mGroup.size(); i++) {
-			elv_apply.expandGroup(i);
-		}
+			if (collapsedGroupIds.contains(mGroup.get(i).getMenuId())) {
+				elv_apply.collapseGroup(i);
+			} else {
+				elv_apply.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the menuIds of the groups the user has collapsed, so they stay collapsed after the
+	 * list is rebuilt and the next time the fragment is created.
+	 */
+	private void saveCollapsedGroups() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				APPLY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putStringSet(COLLAPSED_GROUPS_KEY, new HashSet<>(collapsedGroupIds))
+				.apply();
 	}
 
 	/**
